Saving or refreshing a remembered login account gives no trace of what the database did. A failed insert, an update that changes nothing, or a refresh of an account that isn't stored all look the same in the debug log. The log should show each write's real outcome.

Both `saveAccountInfo` and `updateAccountInfo` first query for the account and then write, but they drop the write's result. In the save path, `db.insert` returns the new row id and reports a failure as -1 rather than throwing, so the surrounding catch never sees it. `db.update` returns the number of rows it changed, and that is discarded too. `updateAccountInfo` also says nothing when the lookup finds no row. The caller gets back void either way. Apart from the save path's line noting that an existing row will be updated, the only trace is the entry line, which logs the whole `LocalAccount`. Because of this, a save that never reached the table cannot be told apart from one that did.

`updateAccountAutoLoginState` and `deleteAccountInfo` already log the count returned by update or delete, as "Update State" and "Delete Account ... status". I follow that style instead of adding a new logging path or turning the results into return values. Return values would change the void signatures that `SqlManager` calls. In the new lines I log only `account.getAccount()`, never the password or token, and I keep to `Logger.debug`, which the file already uses for messages.

In the save path, the update branch now logs the key and the changed-row count. The insert branch checks the returned row id against -1 and logs either a failure line or the new row id. In `updateAccountInfo`, the update count is logged with the same "Update State" text as the auto-login method. A new else branch logs when the account is not stored. Nothing is inserted there, so the doc comment's "ignored" still holds. Control flow, return values and the closes are unchanged. A test should pin down that a failed insert produces the failure line and that a refresh of an absent account produces the "not stored" line, with no new row in either case.

Take an example where saving new account "alice" fails on a constraint. Today insert returns -1 and only the entry line appears. With the new lines, "Insert Account failed : alice" follows it. Calling `updateAccountInfo` for an unstored "bob" logs only the entry line today. Afterwards it also logs "updateAccountInfo --> Account not stored, nothing updated : bob".

@@ -54,9 +54,17 @@
                 "account=?", new String[]{account.getAccount()}, null, null, null, null);
         if (query.getCount() > 0) {
           Logger.debug("数据库已存在当前用户数据，更新数据");
-          db.update("base_user_account", cv, "account=?", new String[]{account.getAccount()});
+          int state = db.update("base_user_account", cv, "account=?",
+                  new String[]{account.getAccount()});
+          Logger.debug("Update Account : " + account.getAccount() + " status : " + state);
         } else {
-          db.insert("base_user_account", null, cv);
+          // insert reports failure as -1 instead of throwing, so the row id is checked and logged.
+          long rowId = db.insert("base_user_account", null, cv);
+          if (rowId == -1) {
+            Logger.debug("Insert Account failed : " + account.getAccount());
+          } else {
+            Logger.debug("Insert Account : " + account.getAccount() + " rowId : " + rowId);
+          }
         }
         query.close();
         db.close();
@@ -132,8 +140,12 @@
             values.put("auto_login", "false");
           }
           values.put("timestamp", account.getDate());
-          db.update("base_user_account", values, "account=?",
+          int state = db.update("base_user_account", values, "account=?",
                   new String[]{account.getAccount()});
+          Logger.debug("Update State : " + state);
+        } else {
+          Logger.debug("updateAccountInfo --> Account not stored, nothing updated : "
+                  + account.getAccount());
         }
         query.close();
         db.close();
